Blurred posters get a dark fringe wherever the source image has transparent or semi-transparent areas, such as rounded corners, cut-out logos or PNG artwork with soft edges. The blur averages colours without regard to how opaque each pixel is. Invisible pixels, which usually read back as black, therefore drag the colour of nearby visible pixels towards black.

The blur should weight each pixel's colour by its opacity, so edges fade out in their own colour instead of darkening. Fully opaque posters must come out exactly as they do now.

`blur` scales the poster down and reads the pixels with `getPixels`. It then runs `boxBlur` along the rows into `buffer` and along the columns back into `pixels`, and writes the result with `setPixels`. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. Every channel is divided by the same `window`, and each channel is treated as an independent quantity. `getPixels` hands back straight (non-premultiplied) ARGB, so a pixel's colour counts the same however transparent that pixel is.

That is the cause of the fringe. A fully transparent pixel has no meaningful colour. Android stores bitmaps premultiplied, so such pixels typically come back from `getPixels` as 0x00000000. They add zero to the red, green and blue sums, but they still count in the divisor. Near an edge, the averaged colour is pulled towards black in proportion to how many transparent pixels fall inside the window. The alpha sum is pulled down by the same amount, and together that produces a half-transparent, darkened rim.

Here is an example, with `BLUR_RADIUS` 8 so `window` is 17. Suppose a window holds 9 opaque red pixels 0xFFFF0000 and 8 transparent 0x00000000 pixels. Today the sums are a = 2295 and r = 2295, giving a = 135 and r = 135. The pixel becomes 0x87870000, a dark red at about half opacity. If the colours are premultiplied first, the red pixels are unchanged (alpha 255) and the transparent ones are zero, so the sums and the averaged alpha of 135 are identical. Un-premultiplying then gives r = (135·255 + 67) / 135 = 255, so the result is 0x87FF0000. The edge fades out in the same red it had.

The standard fix is to blur premultiplied colour. I convert the `pixels` array to premultiplied form right after `getPixels`, run both `boxBlur` passes unchanged, and convert back just before `setPixels`, which expects straight ARGB. I considered teaching `boxBlur` to weight each channel by alpha inside its sliding window. That would mean carrying alpha-weighted sums through both the add and remove steps, and re-deriving colour at every output position in both passes. Keeping the conversion outside leaves `boxBlur` a plain averaging routine over four channels. Its doc comment just has to state that it expects premultiplied input. The intermediate `buffer` then also holds premultiplied values, which is exactly what the column pass needs.

The two conversion helpers both skip pixels whose alpha is 255. Premultiplying by 255 and dividing by 255 are identities, so an opaque poster comes out bit-for-bit as it does now. For `premultiply` I round with (c·a + 127) / 255, which never exceeds a, so every channel stays at or below its alpha. `unpremultiply` maps alpha 0 to 0x00000000, since there is no colour to recover and dividing by zero must not happen. Otherwise it computes (c·255 + a/2) / a. A box average of premultiplied values keeps each channel sum at or below the alpha sum, and floor division preserves that ordering. So the result stays at or below 255, but I still clamp with `Math.min` as cheap protection against any rounding surprise.

The rounding in both directions makes very low alphas lossy. A pixel with alpha 1 can only carry colours 0 or 255 after the round trip. At that opacity the difference is invisible on screen, and it is far smaller than the current darkening.

Nothing outside this class needs to change. `blur` keeps its signature and still returns a new ARGB_8888 bitmap of the same scaled size. The existing call that blurs the poster bitmap in the television view keeps working. For typical fully opaque poster art it gets exactly the same pixels as before. The file header comment gains a sentence saying transparent areas do not darken the result, so the description stays accurate.

A test should blur a bitmap whose left half is opaque red and right half is fully transparent. It should check that pixels along the boundary keep a red channel of 255 (or 254 at worst from rounding), while their alpha falls off smoothly. A second case should blur a fully opaque random image and compare it with the output of the current implementation, to pin down that opaque input is untouched. A third case should cover a fully transparent bitmap, which must come back as all zeros.

@@ -1,5 +1,6 @@
 // Blurs a poster bitmap: scales it down, box-blurs it in software and returns the blurred copy;
-// the source bitmap is left as it is.
+// the source bitmap is left as it is. Colours are averaged premultiplied by alpha, so transparent
+// areas do not darken the edges of the image.
 package tv.belsario.sdkutils;
 
 import android.graphics.Bitmap;
@@ -19,18 +20,23 @@
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // Average premultiplied colours so that transparent pixels add no colour of their own.
+        premultiply(pixels);
+
         // Two passes of a separable box blur (rows, then columns) approximate a gaussian.
         int[] buffer = new int[pixels.length];
         boxBlur(pixels, buffer, width, height, BLUR_RADIUS, true);
         boxBlur(buffer, pixels, width, height, BLUR_RADIUS, false);
 
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
 
     /**
      * Averages each pixel with its neighbours within radius along rows (horizontal) or columns,
-     * clamping at the edges.
+     * clamping at the edges. The colour channels must be premultiplied by alpha, so that a pixel's
+     * colour counts only as much as it is opaque.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -64,4 +70,37 @@
     private static int clamp(int pos, int length) {
         return Math.max(0, Math.min(length - 1, pos));
     }
+
+    /** Converts straight ARGB pixels, as getPixels returns them, to alpha-premultiplied values in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Turns premultiplied pixels back into straight ARGB, as setPixels expects, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            } else if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
